The response view handler does too much in one place. It reads the responses, collects their request ids, builds and runs the account query, and assembles the JSON list, all inline. The account lookup, with its empty-list guard and the select-all loop over createSelectQuery()'s tables, is buried in the middle. It should become a self-contained step so the handler reads as fetch, look up, list. The answers must stay exactly the same.

Right now responseView fetches the shared response query and gathers the WORKORDERID of every SurveyResponseRequestMapping row into requests. It then starts an empty accounts map and, only if requests is non-empty, runs a second query. That query comes from createSelectQuery(), selects every column of each of its tables, and is restricted with an IN on WorkOrder.WORKORDERID. Each WorkOrderAccountMapping row it returns goes into the map. After that the handler builds the list of responses. The lookup's guard, its loop, its criterion and its fill of the map all sit inside the handler with their own comments. The part that is really about accounts cannot be read or reasoned about on its own, and the handler's main flow is hard to follow.

I want to move the lookup into a private method, accountsByRequest, that takes the request ids and returns the map. The handler then just asks for it. Inside the method, an early return of the empty map replaces the wrapping if, which removes one level of nesting. The method has to be an instance method, not static like insert, row and responses, because it calls createSelectQuery(). That method is overridable, and the MSP subclass overrides it on top of super.createSelectQuery(), probably to join the account mapping. I keep the new method private instead of protected. The override point is still createSelectQuery(), and widening the class's surface only to move code would invite subclasses to bypass it. The map is filled from a lambda, which works because the local map is effectively final.

The behaviour must not change. With no linked requests, no second query runs and the map is empty, exactly as the skipped if block leaves it today. With requests holding one id, say 5, and the base createSelectQuery(), the query covers only WorkOrder and no WorkOrderAccountMapping rows come back. The map stays empty and account_id is left out of every entry, both before and after. With an override that brings in WorkOrderAccountMapping, the map gets the 5 entry in both versions, and the response linked to request 5 carries that account. The order of calls is unchanged: the response query first, then createSelectQuery(), then the account query.

The comments that explain the empty-list guard, the select-all loop and the base-query case move with the code into the method's javadoc and body, so none of them becomes false. The handler keeps a one-line pointer to where the details live. No import changes, since Map, HashMap and List are already imported. No public or protected signature changes either, so the subclass compiles as it does today.

A test should pin three cases through responseView. First, reportData matching responses with no linked requests gives entries with null request_id and no account_id, and no second query runs. Second, linked requests with the base query give request_id but no account_id. Third, a subclass whose createSelectQuery() adds the account mapping gives the right account_id per response.

@@ -183,22 +183,8 @@
 		// The linked request ids come from the mapping rows, so responses with no request add
 		// nothing here.
 		responses.getRows("SurveyResponseRequestMapping").forEachRemaining(row -> requests.add(row.get("WORKORDERID")));
-		Map<Object, Object> accounts = new HashMap<>();
-		// The account lookup runs only when some request was found, which avoids an IN criterion
-		// with no values.
-		if (!requests.isEmpty()) {
-			SelectQueryImpl query = createSelectQuery();
-			// Selects every column of each table in createSelectQuery(), so any table joined by an
-			// overriding version also comes back in the result.
-			for (Object table : query.getTableList()) {
-				query.addSelectColumn(Column.getColumn(((Table) table).getTableName(), "*"));
-			}
-			query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requests.toArray(), QueryConstants.IN));
-			DataObject found = DataAccessUtil.getInstance().get(query);
-			// Maps each request id to its account; with the base query, which has only WorkOrder,
-			// this map stays empty and account_id is left out.
-			found.getRows("WorkOrderAccountMapping").forEachRemaining(row -> accounts.put(row.get("WORKORDERID"), row.get("ACCOUNTID")));
-		}
+		// Maps each linked request id to its account; accountsByRequest says when it stays empty.
+		Map<Object, Object> accounts = accountsByRequest(requests);
 		JSONArray list = new JSONArray();
 		for (Iterator<Row> rows = responses.getRows("Survey_Response_Main"); rows.hasNext();) {
 			Row row = rows.next();
@@ -219,6 +205,28 @@
 		return query;
 	}
 
+	/**
+	 * The account of each of the requests, keyed by request id, read with createSelectQuery(). No
+	 * query runs for an empty list, which avoids an IN criterion with no values; with the base
+	 * query, which has only WorkOrder, the map stays empty and account_id is left out.
+	 */
+	private Map<Object, Object> accountsByRequest(List<Object> requests) throws Exception {
+		Map<Object, Object> accounts = new HashMap<>();
+		if (requests.isEmpty()) {
+			return accounts;
+		}
+		SelectQueryImpl query = createSelectQuery();
+		// Selects every column of each table in createSelectQuery(), so any table joined by an
+		// overriding version also comes back in the result.
+		for (Object table : query.getTableList()) {
+			query.addSelectColumn(Column.getColumn(((Table) table).getTableName(), "*"));
+		}
+		query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requests.toArray(), QueryConstants.IN));
+		DataObject found = DataAccessUtil.getInstance().get(query);
+		found.getRows("WorkOrderAccountMapping").forEachRemaining(row -> accounts.put(row.get("WORKORDERID"), row.get("ACCOUNTID")));
+		return accounts;
+	}
+
 	/** ruleData: [{property, values}]; an unknown property is refused (400). */
 	public ActionForward saveSurveyRule(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
